When the serial link to the controller drops, or the first connect attempt fails because the device is briefly out of range or busy, the library reports STATE_FAILED once and then stays silent. Bringing the link back is left to every screen that uses it. I want an opt-in way for the library itself to try again: a bounded number of fresh attempts to the same device after a chosen pause. Closing the service or connecting elsewhere should stop these attempts. The default must stay exactly as today, with no retries.

Today `connect` builds a `Link`, makes it current in `mLink` and starts it. The `Link` posts STATE_CONNECTING, connects, sets `isConnected` and reads lines. It ends in one of three ways: a failed connect, a read error, or the end of the stream. In each case the tail of `run` checks `mLink == this`, clears `isConnected`, closes the socket and reports STATE_FAILED. Nothing happens after that. The object keeps the dead link as `mLink` and waits for someone to call `connect` again. A Bluetooth serial link to a device that moves in and out of range drops often, so every caller would have to rebuild the same retry logic on top of the state listener.

The library already has what it needs to retry. The `Link` knows its address. The main-looper `mHandler` can run something later. The "is this link still current" check already fences off stale links. I will add `setAutoReconnect(int maxAttempts, long delayMillis)`. It stores a limit and a delay in two volatile fields, because the Link thread reads them while the main thread writes them. The default limit of 0 means nothing changes for existing callers, and `BaseActivity` never calls the new method.

The retry is scheduled from the tail of `run`, inside the `mLink == this` block, after STATE_FAILED is reported. A link that is no longer current never schedules anything. The delayed runnable checks `mLink == Link.this` again when it fires, the same pattern `report` and the line delivery already use. That recheck is what makes cancellation free. `closeLink`, which sits behind both `startService` and `stopService`, sets `mLink` to null. A later `connect` replaces `mLink`. Either way a pending reconnect finds itself stale and does nothing. The runnable also rechecks the limit, so calling `setAutoReconnect(0, ...)` while an attempt is waiting cancels that attempt too.

I considered retrying inside the same `Link` thread with a sleep and a loop around the connect. I rejected it. That thread would keep running through `closeLink`. Its socket field would be reassigned while `close` might be reading it. The one-link-one-attempt model that the "current link" checks rely on would break. Starting a fresh `Link` per attempt keeps each thread short-lived and keeps every existing guard valid. So `connect` now delegates to a private `startLink(address, retry)` that does what `connect` did before. The public signature is unchanged.

Counting needs care, or a link that keeps connecting and dropping could retry forever, or one bad drop could use up the budget for good. Each `Link` carries `mRetry`, the number of automatic attempts in a row that led to it; a caller's `connect` starts at 0. The link also records `mHasConnected` when it gets as far as setting `isConnected`. When a link ends, the next attempt number is 1 if it had connected, which starts a fresh run after a real drop. Otherwise it is `mRetry + 1`. No attempt is scheduled if that number exceeds the limit. I do retry a failed first connect as well as drops. The user-facing problem is the same in both cases, and the counting handles both.

Ordering matters for listeners. STATE_FAILED is posted before `postDelayed`, and both go to the same main-looper handler. So even with a delay of 0, the listener sees STATE_FAILED before the new link posts STATE_CONNECTING. Between the two, `isConnected` is false and `send` silently drops messages, as it does today during any connect. A listener that reacts to STATE_FAILED by calling `connect` itself still works: its new link replaces `mLink`, and the pending reconnect becomes stale. `BaseActivity` probably reacts to STATE_FAILED in some way, but that reaction does not have to change.

Negative arguments are clamped to 0 with `Math.max`, not rejected. A negative limit means "off" and a negative delay means "at once", which matches what `postDelayed` would do anyway. The file does not throw from its setters, so this fits its style. The header comment and the comment over the tail of `run` are extended so they describe the reconnect and its cancellation.

Here is an example with a limit of 3 and a delay of 2000. A device that is out of range at `connect` gives CONNECTING then FAILED and nothing more under the present code. Under the new code it gives CONNECTING, FAILED, then after two seconds CONNECTING, FAILED again. That happens for retries 1, 2 and 3, four attempts in all, and then it stops. Take a link that connected and later hit the end of its stream. Today it reports FAILED and stays down. With the new code, two seconds later a link with retry 1 tries the same address. If that one connects, the next drop starts counting from 1 again.

Edge cases I have checked against the code. A link that leaves its read loop because another link became current skips the whole tail block, so it never schedules a reconnect. A reconnect started by the handler runs `startLink` on the main thread, the same place where callers normally call `connect`, so `mLink` is written the same way as before. `mHasConnected` is only touched on the link's own thread, so it needs no volatile.

A test should pin down several things. The limit of 0 leaves behaviour unchanged, with exactly one FAILED and no second CONNECTING. A failing address with a limit of n produces exactly n + 1 CONNECTING reports. `stopService`, or `setAutoReconnect(0, ...)`, called during the delay prevents the pending attempt. A successful reconnect resets the count, so a later drop gets the full budget again.

@@ -4,7 +4,9 @@
  * connects, sets isConnected, then reads lines until the stream ends or it is replaced. Every
  * report and every delivered line checks that its Link is still mLink, both when posted and when
  * run. So closeLink, or a later connect, silences an older link. send writes only through the
- * current link and only while isConnected is true.
+ * current link and only while isConnected is true. With setAutoReconnect, a current link that
+ * fails or drops posts a fresh attempt to the same address after a delay. That attempt also
+ * checks mLink when it runs, so closeLink or a later connect cancels it as well.
  */
 package solsavik.library;
 
@@ -61,6 +63,15 @@
      * because it is read from the Link thread and the main thread.
      */
     private volatile Link mLink;
+    /**
+     * How many automatic attempts in a row a failed or dropped link may lead to. 0, the default,
+     * turns reconnecting off. Volatile because the Link thread reads it.
+     */
+    private volatile int mMaxReconnects = 0;
+    /**
+     * Wait in milliseconds before each automatic attempt.
+     */
+    private volatile long mReconnectDelay = 0;
 
     public BluetoothSPP(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -116,7 +127,15 @@
     public void connect(String address) {
         // The previous link is not closed here. Replacing mLink makes it stop reporting and makes
         // it leave its read loop after its next line.
-        Link link = new Link(address);
+        startLink(address, 0);
+    }
+
+    /**
+     * Makes a new Link current and starts it. retry counts the automatic attempts in a row that
+     * led to it; a connect from the caller starts at 0.
+     */
+    private void startLink(String address, int retry) {
+        Link link = new Link(address, retry);
         mLink = link;
         link.start();
     }
@@ -136,6 +155,17 @@
 
     public void setBluetoothStateListener(BluetoothStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * A link that fails to connect, or drops once connected, is followed by up to maxAttempts
+     * new attempts to the same address, each after delayMillis, until one connects. STATE_FAILED
+     * is still reported before each attempt. maxAttempts 0 turns this off again and also stops an
+     * attempt that is already waiting.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        mMaxReconnects = Math.max(0, maxAttempts);
+        mReconnectDelay = Math.max(0, delayMillis);
     }
 
     private void closeLink() {
@@ -156,11 +186,17 @@
     private class Link extends Thread {
 
         private final String mAddress;
+        private final int mRetry;
         private BluetoothSocket mSocket;
         private OutputStream mOutput;
-
-        Link(String address) {
+        /**
+         * Set once this link is connected, so a drop starts a fresh run of attempts.
+         */
+        private boolean mHasConnected;
+
+        Link(String address, int retry) {
             mAddress = address;
+            mRetry = retry;
         }
 
         @Override
@@ -185,6 +221,7 @@
                 // isConnected is set before the report, so a listener reacting to STATE_CONNECTED
                 // can already send.
                 isConnected = true;
+                mHasConnected = true;
                 report(BluetoothState.STATE_CONNECTED);
 
                 String line;
@@ -205,12 +242,33 @@
                 Log.w("BluetoothSPP", "link to " + mAddress + ": " + e.getMessage());
             }
             // Reached after a failed connect, a read error or the end of the stream. Only the
-            // current link resets the state and reports STATE_FAILED.
+            // current link resets the state, reports STATE_FAILED and may schedule a reconnect.
             if (mLink == this) {
                 isConnected = false;
                 close();
                 report(BluetoothState.STATE_FAILED);
-            }
+                scheduleReconnect();
+            }
+        }
+
+        /**
+         * Posts the next automatic attempt. A link that had connected starts a new run at 1, one
+         * that never connected counts on from its own retry. When the delay has passed, the
+         * attempt starts only if this link is still current and the limit still allows it.
+         */
+        private void scheduleReconnect() {
+            final int retry = mHasConnected ? 1 : mRetry + 1;
+            if (retry > mMaxReconnects) {
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLink == Link.this && retry <= mMaxReconnects) {
+                        startLink(mAddress, retry);
+                    }
+                }
+            }, mReconnectDelay);
         }
 
         /**
